In the chain verifier tests every chain is written out as a full `new X509Certificate[] {...}` expression, often inside another call. This happens more than twenty times across both tests. The repetition hides which certificates make up each chain and in what order, which is the one thing each assertion is about. It also forces some lines to wrap. I want the chains written compactly so the order of leaf, intermediate and root reads at a glance. Every existing check must stay, with the same arguments in the same order and the same expected result.

Both tests pass certificate chains to the code under test. Today each chain is spelled out where it is used: `v.isTrustedChain(new X509Certificate[] {otherLeaf, other})`, `v.verifyChain(new X509Certificate[] {expired, ca})`, `d.isTrustedPeer(new X509Certificate[] {forged, ca})` and so on. The same wrapper also appears as the expected value of `assertArrayEquals`, in the argument to `setTrustedCertificates`, in the chain handed to `TestCerts.jks` for the key store, and once in the condition of the polling loop that waits for the alias change. The type name carries no information, since every chain in this class is an `X509Certificate[]`. The part that matters, the list of certificates and their order, is buried in the middle of the expression.

The order matters a lot in this class. One assertion passes `{ca, leaf}` with the reverse flag set. Another passes `{deep, oldRoot, inter}` on purpose to show that the verifier rebuilds an out-of-order chain. A reader checking those cases has to dig the order out of the noise. The polling `for` condition is long mainly because of the array literal inside it.

I will add one private static varargs method to the class, `chain(X509Certificate... certs)`, that returns its argument. Each call site then reads `chain(leaf, ca)` or `chain(deep, oldRoot, inter)`. Java builds a new array for every varargs call, with the arguments in the order written. So `chain(otherLeaf, other)` gives exactly what `new X509Certificate[] {otherLeaf, other}` gives today: a fresh array of length two with `otherLeaf` at index 0 and `other` at index 1. `chain(ca)` passed to `setTrustedCertificates` is a one-element array holding `ca`, the same as the current literal. `chain(leaf)` in the lone-leaf case is likewise a length-one array.

I considered storing the common chains once in static fields, such as a leaf-plus-ca chain, since `{leaf, ca}` appears many times. I am rejecting that. The verifier may well reorder or rebuild the array it is given, which seems probable for the reverse-flag case and the out-of-order case. A shared array could then carry one assertion's side effects into the next. Today every assertion gets its own array, and the varargs helper keeps that true. Named constants would also hide the order again behind a name, which defeats the point. A helper that only returns its argument keeps each call site self-describing and adds no behaviour.

The helper fits everywhere the literal appears, including the two places that are not direct verifier calls. The expected value in `assertArrayEquals(chain(leaf, ca), d.getCertificate(...))` is still a two-element array compared element by element. The key store chain `chain(leaf, ca)` is passed to `TestCerts.jks` in the same parameter position where the array literal sits today, so the store is built from the same chain. The trust store calls pass `ca` and `other` as separate trailing arguments rather than as a literal, so I leave them alone.

I will not remove, reorder or weaken any assertion. In the first test, the nine chain arguments change form only. That includes the `setTrustedCertificates` call and the three `assertThrows` cases for the expired leaf, the expired root reached through `{deep, oldRoot, inter}`, and the forged signature. In the second test, the same holds for the fresh verifier with `ignoreExpiredChains`, the default verifier checks, the five `isTrustedPeer` checks across `d` and `o`, the `getCertificate` comparison, and the polling loop with its two follow-up assertions. The loop keeps its bound of 200 iterations and its 50 ms sleep. Only its condition gets shorter.

No edge case changes behaviour. A call to `chain()` with no arguments would give an empty array, but no such call appears. Passing `null` through a varargs parameter does not arise because every argument is a certificate field or local. The comments above the assertions describe behaviour and do not mention the array syntax, so they stay true as written.

The tests themselves pin down the result. Both must still pass unchanged. Any slip in argument order at a call site would show up as a flipped result, for example `{leaf, ca}` trusted by the `CVOTHER` decider. Getting the order wrong in the reverse or out-of-order cases would break the `assertTrue` or `assertThrows` that depends on it.

@@ -59,32 +59,39 @@
 		forged = TestCerts.cert("CN=forged", leafKey, "CN=Trusted CA", otherKey.getPrivate(), -1, 30, false, null);
 	}
 
+	/**
+	 * Returns the given certificates as a new chain array, in the order written.
+	 */
+	private static X509Certificate[] chain(X509Certificate... certs) {
+		return certs;
+	}
+
 	@Test
 	void chainsVerifiedAgainstTheTrustSet() throws Exception {
 		wmChainVerifier v = new wmChainVerifier();
 		v.allowExpiredChains(false);
 		// Before setTrustedCertificates is called, isTrustedChain accepts a chain from the
 		// untrusted CA.
-		assertTrue(v.isTrustedChain(new X509Certificate[] {otherLeaf, other}));
-		v.setTrustedCertificates(new X509Certificate[] {ca});
-		assertTrue(v.verifyChain(new X509Certificate[] {leaf, ca}));
+		assertTrue(v.isTrustedChain(chain(otherLeaf, other)));
+		v.setTrustedCertificates(chain(ca));
+		assertTrue(v.verifyChain(chain(leaf, ca)));
 		// Given in reverse order with the flag set, the chain is still accepted.
-		assertTrue(v.verifyChain(new X509Certificate[] {ca, leaf}, true));
+		assertTrue(v.verifyChain(chain(ca, leaf), true));
 		// A lone leaf is trusted because its issuer is in the trust set.
-		assertTrue(v.isTrustedChain(new X509Certificate[] {leaf}));
-		assertFalse(v.isTrustedChain(new X509Certificate[] {otherLeaf, other}));
+		assertTrue(v.isTrustedChain(chain(leaf)));
+		assertFalse(v.isTrustedChain(chain(otherLeaf, other)));
 		// allowExpiredChains(false) makes the expired leaf raise CertificateExpiredException
 		// rather than return false.
-		assertThrows(CertificateExpiredException.class, () -> v.verifyChain(new X509Certificate[] {expired, ca}));
+		assertThrows(CertificateExpiredException.class, () -> v.verifyChain(chain(expired, ca)));
 		// out of order, the rebuilt chain still reaches the expired root
 		X509Certificate oldRoot = TestCerts.cert("CN=Old CA", caKey, "CN=Old CA", caKey.getPrivate(), -30, -1, true, null);
 		X509Certificate inter = TestCerts.cert("CN=Inter", otherKey, "CN=Old CA", caKey.getPrivate(), -1, 30, true, null);
 		X509Certificate deep = TestCerts.cert("CN=deep", leafKey, "CN=Inter", otherKey.getPrivate(), -1, 30, false, null);
 		// The chain is supplied as deep, root, inter; the verifier still reaches the expired root
 		// and throws.
-		assertThrows(CertificateExpiredException.class, () -> v.verifyChain(new X509Certificate[] {deep, oldRoot, inter}));
+		assertThrows(CertificateExpiredException.class, () -> v.verifyChain(chain(deep, oldRoot, inter)));
 		// A bad signature surfaces as LocalizedCertificateException, not as a false result.
-		assertThrows(LocalizedCertificateException.class, () -> v.verifyChain(new X509Certificate[] {forged, ca}));
+		assertThrows(LocalizedCertificateException.class, () -> v.verifyChain(chain(forged, ca)));
 	}
 
 	@Test
@@ -98,7 +105,7 @@
 		// The key store has one key entry, alias "me" with key password "kp", carrying the chain
 		// leaf then ca.
 		m.createKeyStore(TestCerts.store("CVKEYS", TestCerts.jks(new File(dir, "k.jks"), "pw", "me", leafKey.getPrivate(), "kp",
-				new X509Certificate[] {leaf, ca}), "pw", "me", "kp"));
+				chain(leaf, ca)), "pw", "me", "kp"));
 		s.shutdown();
 
 		// started again on the same root, whose password store holds the store passwords
@@ -109,38 +116,38 @@
 		s = TestServer.start(dir);
 		try {
 			// A fresh verifier accepts the expired leaf because ignoreExpiredChains is now true.
-			assertTrue(new wmChainVerifier().verifyChain(new X509Certificate[] {expired, ca}));
-			assertTrue(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] {leaf, ca}));
-			assertFalse(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] {otherLeaf, other}));
+			assertTrue(new wmChainVerifier().verifyChain(chain(expired, ca)));
+			assertTrue(wmChainVerifier.getDefault().isTrustedChain(chain(leaf, ca)));
+			assertFalse(wmChainVerifier.getDefault().isTrustedChain(chain(otherLeaf, other)));
 
 			wmTrustDecider d = new wmTrustDecider();
 			// With null arguments, the decider takes its trust store and key from the configured
 			// aliases.
 			d.init(null, null, null);
-			assertTrue(d.isTrustedPeer(new X509Certificate[] {leaf, ca}));
-			assertFalse(d.isTrustedPeer(new X509Certificate[] {otherLeaf, other}));
-			assertFalse(d.isTrustedPeer(new X509Certificate[] {forged, ca}));
+			assertTrue(d.isTrustedPeer(chain(leaf, ca)));
+			assertFalse(d.isTrustedPeer(chain(otherLeaf, other)));
+			assertFalse(d.isTrustedPeer(chain(forged, ca)));
 			assertTrue(leafKey.getPrivate().equals(d.getPrivateKey()));
 			// A chain is returned only when the requested issuer list contains the CA that issued
 			// the key's certificate; for the other CA the result is null.
-			assertArrayEquals(new X509Certificate[] {leaf, ca}, d.getCertificate(null, new Principal[] {ca.getSubjectDN()}, "RSA"));
+			assertArrayEquals(chain(leaf, ca), d.getCertificate(null, new Principal[] {ca.getSubjectDN()}, "RSA"));
 			assertNull(d.getCertificate(null, new Principal[] {other.getSubjectDN()}, "RSA"));
 
 			wmTrustDecider o = new wmTrustDecider();
 			// Naming CVOTHER overrides the configured trust store for this decider alone.
 			o.init("CVOTHER", null, null);
-			assertTrue(o.isTrustedPeer(new X509Certificate[] {otherLeaf, other}));
-			assertFalse(o.isTrustedPeer(new X509Certificate[] {leaf, ca}));
+			assertTrue(o.isTrustedPeer(chain(otherLeaf, other)));
+			assertFalse(o.isTrustedPeer(chain(leaf, ca)));
 
 			Config.setProperty(wmChainVerifier.TRUST_STORE_ALIAS_PROP, "CVOTHER");
 			// The alias change is polled for up to 200 times 50 ms, 10 seconds in all, until the
 			// default verifier trusts the other CA's chain.
-			for (int i = 0; i < 200 && !wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] {otherLeaf, other}); i++) {
+			for (int i = 0; i < 200 && !wmChainVerifier.getDefault().isTrustedChain(chain(otherLeaf, other)); i++) {
 				Thread.sleep(50);
 			}
-			assertTrue(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] {otherLeaf, other}));
+			assertTrue(wmChainVerifier.getDefault().isTrustedChain(chain(otherLeaf, other)));
 			// The switch replaces the trust set, so the first CA's chain is no longer trusted.
-			assertFalse(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] {leaf, ca}));
+			assertFalse(wmChainVerifier.getDefault().isTrustedChain(chain(leaf, ca)));
 		} finally {
 			s.shutdown();
 		}
